The session details show "null" or nothing as the last activity when a login session carries no last-activity time. Such a session should report its login time as its last activity, so users reviewing their sessions see a meaningful time. Sessions that have a last-activity time must be unaffected.

getLastActiveTime hands back the lastActiveTime string exactly as it is held. If the JSON has no such value, the getter returns null, and SessionDetailActivity joins that straight into its message, so the user reads "最后活动：null". A blank string leaves the label with nothing after it. The session usually does know a sensible answer: logging in is itself activity, so a session with nothing recorded since then was last active when it was created.

I put the fallback in the getter rather than in the detail screen, because the relation between the two times belongs to the session and any other reader of the value needs the same answer. I don't want to fill it in through the setter or overwrite the field. Gson probably assigns the field directly and would bypass a setter, and overwriting would lose the difference between a received time and a substituted one. Choosing the later of the two times would mean parsing strings, and the class deliberately does not parse or compare them, so I only check whether a value is there.

With createDateTime "2024-03-01 09:00:00" and lastActiveTime null, the getter gives null today and will give "2024-03-01 09:00:00". The same creation time with lastActiveTime "2024-03-02 18:30:00" gives "2024-03-02 18:30:00" both before and after. If createDateTime is null too, there is nothing better to offer, so the stored value comes back unchanged; in particular an empty string stays empty instead of turning into null.

One visible consequence is that calling the setter with null and then the getter can now return the creation time, while the public field still holds null. The class comment says the times stay as the JSON strings, so it should mention this exception. Tests should pin down the null, blank and present cases, the case where both times are missing, and that the field is untouched after the getter runs.

@@ -1,9 +1,10 @@
 /*
  * Describes one login session as ten Gson-mapped strings: creation, expiry and last-activity
  * times, device, host, login IP and its area, token key and source, and user id. Times stay as the
- * strings from the JSON, and nothing here parses or compares them. For passing between Android
- * components it is a Parcelable whose write and read methods walk the fields in declaration order,
- * so a new field must be added at the same position in both.
+ * strings from the JSON, and nothing here parses or compares them. A session without a last-activity
+ * time reports its creation time from getLastActiveTime, while the field itself stays as received.
+ * For passing between Android components it is a Parcelable whose write and read methods walk the
+ * fields in declaration order, so a new field must be added at the same position in both.
  */
 package com.ixvifen.eaccount.entity;
 
@@ -58,7 +59,16 @@
         return hostName;
     }
 
+    /**
+     * Logging in counts as activity, so a session whose last-activity time is missing or blank
+     * gives its creation time instead. With no creation time either, the stored value is returned
+     * as it is. The lastActiveTime field is never changed here.
+     */
     public String getLastActiveTime() {
+        boolean noActivityRecorded = lastActiveTime == null || lastActiveTime.trim().isEmpty();
+        if (noActivityRecorded && createDateTime != null) {
+            return createDateTime;
+        }
         return lastActiveTime;
     }
 
